The insert adapter for live lessons keeps its column list in one place, the SQL literal in createQuery(), and its bind positions in another, the hard-coded numbers 1 to 12 in bind. Nothing ties the two together. Adding, removing or reordering a column means editing both by hand, and a slip silently writes values into the wrong columns. The five date columns also repeat the same convert-then-null-check block.

The adapter should take both the statement and the bind positions from a single ordered column list. The generated SQL must stay exactly as it is today, and so must the bound values, including NULL for missing dates and counts.

Today createQuery() returns a hand-written literal naming twelve columns from `id` to `tutor_id`, followed by twelve question marks. The typed bind then calls statement methods with the numeric indexes 1 through 12. The only link between the two is a comment asking the reader to count: start_at is fifth in the list, so it goes to index 5. For an entity this wide, that is fragile. Inserting a column near the front means renumbering every later bind call. If one number is missed, the statement still prepares and binds, but a value lands in a neighbouring column. For example, a date could end up in buffered_end_at instead of end_at, and nothing fails at runtime.

The second weakness is repetition. Five times, bind declares a temporary Long, fills it from GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(...), and then chooses between bindNull and bindLong. The blocks differ only in the getter and the index. Each copy is one more place where the getter and the index can drift apart, such as _tmp_3 bound to 9 instead of 8.

I want the ordered column list to exist once, as a static array of column names in bind order. Everything positional should come from it. The bind index of a column is its position in the array plus one, so I derive each index constant with a small lookup over the array rather than writing the numbers down. If a constant asks for a name that is not in the array, the lookup throws IllegalStateException during class initialisation. The adapter then fails on first use, not after a misrouted insert. The array is declared textually before the constants and the query, so static initialisation sees it populated.

I build the SQL from the same array once, in a static field, and createQuery() returns that field. I considered keeping the literal and adding a startup check that compares it with the array. That would still leave two copies to edit, so generating the statement is the better fix. The builder has to reproduce the current text exactly. Room probably compares nothing about the string, but I do not want the statement text to change in any way a reader or a log would notice. The prefix "INSERT OR REPLACE INTO `TableLiveLessons` (" stays. Names are wrapped in backticks and joined by commas with no spaces. Then comes ") VALUES (", the question marks joined by commas, and ")". For the current twelve names this gives character for character the literal that stands there now.

For the dates, a private static helper takes the statement, the index and the nullable Long. It binds NULL when the value is null and the long value otherwise. The comment about unboxing a null Long moves onto that helper. The call sites become one call each, passing the converter result straight in. They still call GarsaRelDao_Impl.getConverters(daoImpl).dateToLong the same way and in the same order as today, once per date column. I deliberately do not hoist the converter lookup into a local. That is a separate concern, and this change is about keeping columns and positions in step.

I leave attendee_count as its own branch. Its getter yields something with intValue(), most likely an Integer, so it does not fit a Long parameter without a conversion I would rather not invent. It keeps its null-to-NULL behaviour and its comment, and only its index becomes a constant. The plain bindLong and bindString calls for id, topic, description, module_id, duration_in_min and tutor_id keep their exact argument expressions and only swap numbers for constants.

Here is one example. An entity has id 7, start_at set to a date the converter turns into 1700000000000, end_at null, and attendee_count null. Today the start date is bound with bindLong(5, 1700000000000), end_at with bindNull(6), and the count with bindNull(11). With the change, INDEX_START_AT resolves to 5 because "start_at" sits at array position 4, INDEX_END_AT to 6, and INDEX_ATTENDEE_COUNT to 11. The calls become bindLong(5, 1700000000000), bindNull(6) and bindNull(11), the same as before. createQuery() returns the same string before and after.

Here is a second, hypothetical case the change is meant for. A maintainer inserts a new column right after `description`. Today they must edit the literal, add a placeholder, and renumber the bind calls for nine columns. With the change they add one name to the array and one constant that looks that name up. Every later index shifts automatically, and the statement gains the backticked name and one more placeholder. If they add a constant but misspell its name, the lookup fails at class load instead of binding silently.

The Object overload, the constructor, the daoImpl field and the OR REPLACE comment keep their behaviour. The constructor call in GarsaRelDao_Impl, which passes this and the database, is untouched. So is the cast in the Object overload, which still throws ClassCastException for other types. The new array and index constants are package-private, not private, so a test in the same package can reach them. Nothing outside the class depends on them. The header and class comments should say that the column list is now the single source for positions, and the createQuery comment should stop promising literal indexes "1 to 12" and instead refer to the array length.

Tests should first assert that createQuery() equals the exact old literal, which pins the builder's punctuation and spacing. They should then assert that each index constant equals its one-based position in the array and that the array has twelve entries. A binding test with a recording SupportSQLiteStatement fake should check that null dates and a null attendee count produce bindNull at 5 through 9 and at 11, and that non-null values produce bindLong at the same positions.

@@ -1,6 +1,8 @@
 /*
  * Binds TableLiveLessons entities into Room's insert statement for the TableLiveLessons table, one
- * parameter per column. EntityInsertionAdapter takes its SQL from createQuery() and calls bind for
+ * parameter per column. The ordered column list is kept once, in COLUMNS; both the statement text
+ * and every bind index are derived from it, so the two cannot drift apart when columns change.
+ * EntityInsertionAdapter takes its SQL from createQuery() and calls bind for
  * each entity. The Object overload casts to TableLiveLessons and forwards to the typed bind. Date
  * fields go through the DAO's dateToLong converter, and a null conversion result or a null
  * attendee count is bound as SQL NULL.
@@ -15,9 +17,38 @@
 
 
 /**
- * Insertion adapter for the {@code TableLiveLessons} entity.
+ * Insertion adapter for the {@code TableLiveLessons} entity. Column order is defined by
+ * {@link #COLUMNS}; bind indexes and the insert statement are both derived from it.
  */
 class TableLiveLessonsInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns of the insert statement in bind order. The bind index of a column is its position in
+     * this array plus one. This must be declared before the index constants and the query.
+     */
+    static final String[] COLUMNS = {
+            "id", "topic", "description", "module_id", "start_at", "end_at", "buffered_end_at",
+            "broadcast_started_at", "broadcast_ended_at", "duration_in_min", "attendee_count",
+            "tutor_id"
+    };
+
+    static final int INDEX_ID = indexOf("id");
+    static final int INDEX_TOPIC = indexOf("topic");
+    static final int INDEX_DESCRIPTION = indexOf("description");
+    static final int INDEX_MODULE_ID = indexOf("module_id");
+    static final int INDEX_START_AT = indexOf("start_at");
+    static final int INDEX_END_AT = indexOf("end_at");
+    static final int INDEX_BUFFERED_END_AT = indexOf("buffered_end_at");
+    static final int INDEX_BROADCAST_STARTED_AT = indexOf("broadcast_started_at");
+    static final int INDEX_BROADCAST_ENDED_AT = indexOf("broadcast_ended_at");
+    static final int INDEX_DURATION_IN_MIN = indexOf("duration_in_min");
+    static final int INDEX_ATTENDEE_COUNT = indexOf("attendee_count");
+    static final int INDEX_TUTOR_ID = indexOf("tutor_id");
+
+    /**
+     * The insert statement, built once from {@link #COLUMNS}.
+     */
+    private static final String QUERY = buildQuery();
+
     /**
      * Used only to reach the converters via GarsaRelDao_Impl.getConverters when binding dates.
      */
@@ -37,63 +68,48 @@
     @Override
     public String createQuery() {
         // OR REPLACE makes an insert that clashes with an existing row on a unique or primary key
-        // replace that row instead of failing. The twelve placeholders map, in order, to bind
-        // indexes 1 to 12.
-        return "INSERT OR REPLACE INTO `TableLiveLessons` (`id`,`topic`,`description`,`module_id`,`start_at`,`end_at`,`buffered_end_at`,`broadcast_started_at`,`broadcast_ended_at`,`duration_in_min`,`attendee_count`,`tutor_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // replace that row instead of failing. The statement is built once from COLUMNS, so its
+        // placeholders map, in order, to bind indexes 1 to COLUMNS.length.
+        return QUERY;
     }
 
     public void bind(SupportSQLiteStatement statement, TableLiveLessons entity) {
-        // Bind indexes are 1-based and follow the column list in createQuery(). For example,
-        // start_at is the fifth column, so its value goes to index 5.
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getTopic());
-        statement.bindString(3, entity.getDescription());
-        statement.bindLong(4, entity.getModule_id());
-        Long _tmp;
-        _tmp = GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getStart_at());
-        // bindLong takes a primitive long, so a null Long must go through bindNull instead.
-        // Unboxing it would throw a NullPointerException.
-        if (_tmp == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, _tmp);
-        }
-        Long _tmp_1;
-        _tmp_1 = GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getEnd_at());
-        if (_tmp_1 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, _tmp_1);
-        }
-        Long _tmp_2;
-        _tmp_2 = GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getBuffered_end_at());
-        if (_tmp_2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, _tmp_2);
-        }
-        Long _tmp_3;
-        _tmp_3 = GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getBroadcast_started_at());
-        if (_tmp_3 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, _tmp_3);
-        }
-        Long _tmp_4;
-        _tmp_4 = GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getBroadcast_ended_at());
-        if (_tmp_4 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, _tmp_4);
-        }
-        statement.bindLong(10, entity.getDuration_in_min());
+        // Bind indexes come from the INDEX_ constants, which are derived from COLUMNS, so they
+        // always match the column list in createQuery().
+        statement.bindLong(INDEX_ID, entity.getId());
+        statement.bindString(INDEX_TOPIC, entity.getTopic());
+        statement.bindString(INDEX_DESCRIPTION, entity.getDescription());
+        statement.bindLong(INDEX_MODULE_ID, entity.getModule_id());
+        bindNullableLong(statement, INDEX_START_AT,
+                GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getStart_at()));
+        bindNullableLong(statement, INDEX_END_AT,
+                GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getEnd_at()));
+        bindNullableLong(statement, INDEX_BUFFERED_END_AT,
+                GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getBuffered_end_at()));
+        bindNullableLong(statement, INDEX_BROADCAST_STARTED_AT,
+                GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getBroadcast_started_at()));
+        bindNullableLong(statement, INDEX_BROADCAST_ENDED_AT,
+                GarsaRelDao_Impl.getConverters(daoImpl).dateToLong(entity.getBroadcast_ended_at()));
+        statement.bindLong(INDEX_DURATION_IN_MIN, entity.getDuration_in_min());
         // A null count is bound as NULL rather than 0, which keeps it distinct from a real zero.
         if (entity.getAttendee_count() == null) {
-            statement.bindNull(11);
+            statement.bindNull(INDEX_ATTENDEE_COUNT);
         } else {
-            statement.bindLong(11, entity.getAttendee_count().intValue());
+            statement.bindLong(INDEX_ATTENDEE_COUNT, entity.getAttendee_count().intValue());
         }
-        statement.bindLong(12, entity.getTutor_id());
+        statement.bindLong(INDEX_TUTOR_ID, entity.getTutor_id());
+    }
+
+    /**
+     * Binds a converted value that may be null. bindLong takes a primitive long, so a null Long
+     * must go through bindNull instead; unboxing it would throw a NullPointerException.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     @Override
@@ -101,4 +117,36 @@
         // An entity of any other type fails this cast with a ClassCastException.
         bind(statement, (TableLiveLessons) entity);
     }
+
+    /**
+     * Returns the 1-based bind index of a column in {@link #COLUMNS}.
+     *
+     * @throws IllegalStateException if the column is not listed, so a typo fails at class load.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown TableLiveLessons column: " + column);
+    }
+
+    /**
+     * Builds the insert statement from {@link #COLUMNS}: backticked names and placeholders, each
+     * joined by commas without spaces.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `TableLiveLessons` (" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
